The tests for FxMessageSource never check where the i18n: prefix has to sit. A text that only mentions the prefix partway through could be rewritten without any test failing. Nothing shows that running the translation a second time over the same tree is harmless, or that a direct key lookup gives the same message the tree walk puts in. These cases should be covered.

The header comment of this test class says that i18NRecursive replaces each text that starts with the i18n: prefix. The two existing tests only use texts where the prefix is at position zero, or where the whole text is the bare prefix. The "starts with" rule is therefore only half tested. A walk that matched the prefix anywhere in the text, or stripped every occurrence of it, would still pass both tests. That risk is real for labels whose wording happens to quote the marker, such as a help line that says "see i18n:mainScene.refresh".

A second gap is repetition. Screens are often translated once when they are loaded and then again when parts are rebuilt, so i18NRecursive may well run over a tree whose texts are already translated. After the first pass a button shows "Refresh", which no longer carries the prefix. A second pass should leave it alone. No test pins that down, and no test walks the unmarked text next to it a second time either. Also, getText is only tested with a missing key, where it returns "no.such.key". Its ordinary job, turning a known key into its message, is never checked against what the walk writes into the tree.

I want one new test that covers all three points, instead of more assertions in the big tree test. That test is about reaching every kind of control. This one is about which texts count as marked and whether a pass can be safely repeated, so mixing them would blur both. I reuse the key mainScene.refresh because the first test already expects it to resolve to "Refresh". That keeps the new expectations tied to a message the suite already relies on and adds no new key to the messages.

Here is what the test expects. A Label holding "see i18n:mainScene.refresh" and a Button holding "i18n:mainScene.refresh" sit in one VBox. After the first i18NRecursive call, the label still reads "see i18n:mainScene.refresh" and the button reads "Refresh". After a second call on the same root, both texts stay exactly the same. Outside the FX thread, getText("mainScene.refresh") must return "Refresh", the same string the button gets. This matches the existing missing-key check, which is also called off the FX thread. If the walk ever matched the prefix mid-text, the label assertion would fail. If a pass ever touched texts it had already translated, the second set of assertions would fail.

I leave out leading whitespace or a different letter case in front of the prefix. The documented behaviour says nothing about trimming, and a test there would fix a choice nobody has made. The header comment is the only other place that has to change. It lists what the tests cover, so it should name the mid-text case, the repeated walk and the direct lookup of a known key.

@@ -3,7 +3,9 @@
  * thread and closed after all tests. i18NRecursive must replace each text that starts with the
  * i18n: prefix with its English message through a whole node tree, including menus and items
  * reached through a MenuBar and both the title and the content of a TitledPane. Unmarked texts
- * stay unchanged, a missing key comes back as itself and a bare prefix stays as it is.
+ * stay unchanged, a missing key comes back as itself and a bare prefix stays as it is. The prefix
+ * only counts at the start of a text, a second walk over a translated tree changes nothing, and
+ * getText resolves a known key to the same message the walk puts into the tree.
  */
 package com.talrelio.archiveApp;
 
@@ -93,4 +95,27 @@
             assertEquals("i18n:", empty.getText());
         });
     }
+
+    @Test
+    void thePrefixCountsOnlyAtTheStartAndASecondWalkChangesNothing() {
+        // A known key resolves to the same message the walk writes into the tree.
+        assertEquals("Refresh", messageSource.getText("mainScene.refresh"));
+        onFx(() -> {
+            // The prefix further into the text is ordinary wording, not a mark.
+            Label inside = new Label("see i18n:mainScene.refresh");
+            Button button = new Button("i18n:mainScene.refresh");
+            VBox root = new VBox(inside, button);
+
+            messageSource.i18NRecursive(root);
+
+            assertEquals("see i18n:mainScene.refresh", inside.getText());
+            assertEquals("Refresh", button.getText());
+
+            // Walking the already translated tree again finds nothing marked and leaves it as is.
+            messageSource.i18NRecursive(root);
+
+            assertEquals("see i18n:mainScene.refresh", inside.getText());
+            assertEquals("Refresh", button.getText());
+        });
+    }
 }
